The refund tests stop one step short of what they claim. After a cancellation we only look at a stored flag and say in a comment that the goods can be refunded again; nobody asks. Nothing checks that an order's other goods stay available while some are in refund, that goods already sent back stay locked, or that a refund merely asked for, not yet agreed, refuses a return. Refused requests should also be shown to leave the existing refund's status alone. Please cover these stages, keeping every present check, so a regression in what a refund holds or frees is caught.

The cancellation test ends on a claim it does not exercise. After confirmReback it reads status "40" from the record, then reads reback on the order's second line and expects "0", under a comment saying the goods can be refunded again. That is a check of stored data, not of the rule. If the backend wrote the flag correctly but went on refusing the goods for some other reason, the test would still pass.

The same test has a weaker spot on the other side of the cancellation. It never shows that the goods were locked beforehand, so a flag that sat at "0" all along would look just like one that was released. The useful statement is a contrast: the same asking is refused while the refund is open and accepted once it is cancelled. I want both halves in one place, around the confirmReback call.

Other stages have similar gaps. The courier case finishes with the log entry "SF SF123" and does not ask whether goods on their way back are still held by their refund. The refusal of goods already in refund checks that no answer came and that the toast is orderdetid, but not that refund 5501 came through unharmed. The refused return of a cancelled refund checks refund_not_agreed and does not look at the record afterwards.

To ask repeatedly in one test I need a small helper, because Views keeps the last answer. Once a successful asking has filled reback, a later refusal leaves that old object in place, and assertNull(views.reback) can no longer tell the two apart. So ask sets reback to null before each submission, waits, and returns the drawid, or null when no answer came. The Views comment says a field stays null until its callback runs, so it has to mention this clearing as well.

I could instead have made the Views callbacks append to lists, as toasts does. That would force every present reader of reback to index into a list, for the benefit of a few new cases. Creating a fresh Views for each asking would also work, but then each test juggles several recorders. Clearing one field in one helper is the smallest way, and the present tests keep reading the fields as they do.

The refusal itself deserves a helper too, since it is wanted at several stages. assertInRefund asks, expects null, and expects the latest toast to be orderdetid. Both parts matter. The toast alone could be left over from an earlier refusal with the same text, while the null alone would accept any reason for refusing. Since ask always clears reback first, the null belongs to this asking.

Take the cancelled line 50012 of order 5001. Under the present lines the test ends with the record at "40" and the flag at "0". Under the new ones, asking for 50012 before the cancellation gives null and orderdetid; asking after it gives a fresh id that differs from the cancelled drawid. The new record reads "10" and the old one still reads "40", so a backend that revived the cancelled record instead of opening another would fail.

The partial case needs two refunds side by side. In the new test I ask for 50011 and then for 50012 as separate refunds. The first holds 60 of goods less 4 of the 5 off, so its cost is "56"; the second holds 15 less 1, so its cost is "14". Together they come to 70, which is the 75 of goods less the 5 off, so the reduction is neither lost nor counted twice.

With both refunds open, each line is refused. Then I cancel only the first and expect its record at "40", the other at "10", the second line still refused and the first line accepted again. This is the case that a cancellation clearing the whole order's flags would break, and a test with a single refund per order cannot notice it. It also guards against the opposite mistake, where one open refund blocks every line of its order.

For returns, the refusal at "40" covers a refund that is over, but not one that has only just begun. In a new test I ask for 50011, leave the record at "10", and send it with courier SF and number SF123. Both courier fields are filled in on purpose, so the refusal cannot come from a missing number. I expect refund_not_agreed and a status still at "10". Afterwards the refund is cancelled and must reach "40", which shows that the refused return did not strand it.

The existing refusal gains one more check. For submitRefund("5002", "5501", "1", "", "") the present lines accept any outcome as long as the toast reads refund_not_agreed. The new line also wants draw("5501") to stay at "40", so a backend that showed the refusal and still moved the record would fail. In the same spirit, after the refused asking for goods already in refund, 5501 must still read "20".

After the courier has the goods, I ask for line 50021 of order 5002 again and expect orderdetid, with 5501 left at "21". Status 21 is neither the agreed state nor the cancelled one, so a rule that only knew about one of those would probably let these goods through for a second refund. I put the check after the log assertions, so that it cannot disturb what they read.

Some of this rests on the backend's rules, which I infer from what the tests already state. That it refuses line by line and not by the whole order, and that a refund at "10" counts as not agreed, is very likely but still has to be confirmed by running the cases. Should one of them fail, the right response is to look at the rule, not to loosen the assertion. I leave out asking for both lines while only one is in refund, since whether that is refused as a whole is less plain.

Nothing outside the tests has to change. The helpers use the refund presenter, the latest toast and Screens.settle just as the tests do now, and the only new imports are assertNotEquals and assertNotNull from the same JUnit class. The helper passes one fixed set of submission arguments, because these cases are about which goods are held and not about the reason given. All present assertions stay as they are, and the new ones sit after or beside them.

@@ -8,6 +8,8 @@
 package orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.brirorex.baselib.base.BaseApplication;
@@ -53,7 +55,8 @@
     /**
      * Each show callback overwrites its field, so a test sees only the last answer. A field stays
      * null until its callback runs, which the test of goods already in refund relies on for
-     * reback.
+     * reback. The ask helper puts reback to null again before each asking, so a refusal shows
+     * even after an earlier success.
      */
     static class Views implements RefundView, RefundDetailView, RefundSubmitView, RefundLogView {
         ApplyRebackBean apply;
@@ -96,6 +99,26 @@
         return backend.store.find("orders", "market_draws", "id", id);
     }
 
+    /**
+     * Asks a refund of an order's lines, given as a comma list of order-line ids, and waits for
+     * the answer. Returns the new refund's id, or null when no answer came because the asking was
+     * refused.
+     */
+    String ask(String orderId, String lineIds) {
+        views.reback = null;
+        new RefundPresenter(views, api).submitReback(orderId, lineIds, "1", "0", "0", "0", "1", "2", "Wrong size", "", "", "1");
+        Screens.settle(500);
+        return views.reback == null ? null : views.reback.get("drawid").getAsString();
+    }
+
+    /**
+     * Checks that a refund holds the given goods, by asking for them and being refused.
+     */
+    void assertInRefund(String orderId, String lineIds) {
+        assertNull(ask(orderId, lineIds));
+        assertEquals("orderdetid", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void askingARefundOfSomeGoods() {
         RefundPresenter refund = new RefundPresenter(views, api);
@@ -133,6 +156,9 @@
         assertEquals(drawid, views.detail.getDrawlist().get(0).getId());
         assertEquals("cancelreback", views.detail.getDrawlist().get(0).getOperatelist().get(0).getType());
 
+        // While the refund is open its goods can not be asked a second time.
+        assertInRefund("5001", "50012");
+
         // Afterwards the record's status reads 40, and the order's det entry at index 1 has reback
         // back at "0".
         detail.confirmReback("5001", drawid);
@@ -140,6 +166,12 @@
         assertEquals("40", draw(drawid).get("status").getAsString());
         // the goods can be refunded again
         assertEquals("0", backend.store.find("orders", "market_orders", "id", "5001").getAsJsonArray("det").get(1).getAsJsonObject().get("reback").getAsString());
+        // Asking again opens a new record and leaves the cancelled one as it is.
+        String again = ask("5001", "50012");
+        assertNotNull(again);
+        assertNotEquals(drawid, again);
+        assertEquals("10", draw(again).get("status").getAsString());
+        assertEquals("40", draw(drawid).get("status").getAsString());
     }
 
     @Test
@@ -155,6 +187,10 @@
         // The log has three entries, and the first joins the courier and the number with a space.
         assertEquals(3, views.log.getLoglist().size());
         assertEquals("SF SF123", views.log.getLoglist().get(0).getContent());
+
+        // Goods on their way back are still held by their refund.
+        assertInRefund("5002", "50021");
+        assertEquals("21", draw("5501").get("status").getAsString());
     }
 
     // ---- rules -------------------------------------------------------------------------------
@@ -193,6 +229,32 @@
         // toast orderdetid.
         assertNull(views.reback);
         assertEquals("orderdetid", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the refund that holds the goods as it was.
+        assertEquals("20", draw("5501").get("status").getAsString());
+    }
+
+    @Test
+    public void eachRefundHoldsOnlyItsOwnGoods() {
+        String first = ask("5001", "50011");
+        assertNotNull(first);
+        // The order's other line is in no refund yet, so it gets a record of its own.
+        String second = ask("5001", "50012");
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // 60 and 15 of goods, each less its share of the 5 off over 75
+        assertEquals("56", draw(first).get("cost").getAsString());
+        assertEquals("14", draw(second).get("cost").getAsString());
+
+        assertInRefund("5001", "50011");
+        assertInRefund("5001", "50012");
+
+        // Cancelling one refund frees its goods and no others.
+        new RebackDetailPresenter(views, api).confirmReback("5001", first);
+        Screens.settle(500);
+        assertEquals("40", draw(first).get("status").getAsString());
+        assertEquals("10", draw(second).get("status").getAsString());
+        assertInRefund("5001", "50012");
+        assertNotNull(ask("5001", "50011"));
     }
 
     @Test
@@ -212,5 +274,23 @@
         send.submitRefund("5002", "5501", "1", "", "");
         Screens.settle(400);
         assertEquals("refund_not_agreed", ShadowToast.getTextOfLatestToast());
+        assertEquals("40", draw("5501").get("status").getAsString());
+    }
+
+    @Test
+    public void aRefundOnlyAskedForTakesNoGoodsBackYet() {
+        String drawid = ask("5001", "50011");
+        assertNotNull(drawid);
+
+        // The courier and the number are both given, so only the missing agreement refuses it.
+        new RefundSubmitPresenter(views, api).submitRefund("5001", drawid, "2", "SF", "SF123");
+        Screens.settle(500);
+        assertEquals("refund_not_agreed", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", draw(drawid).get("status").getAsString());
+
+        // The refused sending does not stand in the way of cancelling.
+        new RebackDetailPresenter(views, api).confirmReback("5001", drawid);
+        Screens.settle(500);
+        assertEquals("40", draw(drawid).get("status").getAsString());
     }
 }
